The photo grid's selection is clumsy to use. The only way to select a picture is to hit the small check mark in its corner. Tapping the photo itself always opens the share/delete screen and closes the grid, even while the user is in the middle of picking several images, and then the selection is gone. Once something is selected, a tap on a photo should add it to or remove it from the selection. A long press should start a selection. Opening a single image should stay the plain tap when nothing is selected.

Today each bound item gets two listeners in onBindViewHolder. The one on holder.selectionImage toggles the bound position in selectedPositions. It then sets deleteAllButton's visibility from the new size and calls notifyDataSetChanged so every check mark and the select-all icon are redrawn. The one on holder.backgroundImage always builds an intent for Best_Photo_ShareDeleteActivity with the path under "path", starts it, and calls finish(). The photo never looks at the selection, so a user who has ticked two images and then taps a third photo leaves the screen and loses the selection.

The check mark is the only entry into selecting a single image, which is a small target on top of a large image. Holding a finger on a photo does nothing. There is no long-click listener anywhere in the adapter.

What I want is a selection mode that follows from the existing state, with no new flag. If selectedPositions is non-empty, a tap on the photo toggles that position exactly as a tap on the check mark does. If it is empty, the tap opens the share/delete screen as before. A long press on a photo toggles its position in either state and returns true, so the long press is consumed and the following click does not also fire. A long press on an unselected photo with nothing selected starts the selection with it. During a selection a long press behaves like a tap.

Three call sites now need the same toggle: the check mark, the photo tap in selection mode, and the long press. The toggle body is about a dozen lines, including the careful remove((Integer) position) that removes the value rather than an index. Copying it three times inside the adapter would be fragile. I am moving it into one private method on the activity, toggleSelection(int position). The check-mark listener shrinks to a single call and the two photo listeners call it too.

The method lives on the activity rather than the adapter because it touches selectedPositions, deleteAllButton and photoList, which the activity owns. The select-all and back actions already mutate the selection from activity code. For the refresh I use photoList.getAdapter().notifyDataSetChanged(), the same call onBackPressed and the select-all listener use. That is the adapter set in loadImages, so behaviour matches the old notifyDataSetChanged() called from inside the adapter. The comment about the Integer cast moves with the code, because that is where the cast now lives.

I considered making the photo tap in selection mode open the image anyway and only adding the long press. That leaves the original trap in place, because a stray tap while picking still throws the selection away. I also considered changing back so that a partial selection is cleared instead of finishing. onBackPressed is driven directly by a test, and its rule of clearing only when everything is selected is documented behaviour. So back stays exactly as it is, and this change is limited to how items are picked.

Here is a concrete case. Take a folder whose sorted list is c.jpg, B.jpg, a.jpg, so positions 0, 1 and 2 map to those paths. The user ticks the check mark on position 0, so selectedPositions is [0] and deleteAllButton is visible. Now they tap the photo at position 1. Under the present lines the share/delete screen starts with path ending B.jpg and the grid finishes. Under the new lines selectedPositions becomes [0, 1], the grid rebinds, and the user stays put with delete still visible.

A second case starts with nothing selected, and the user long-presses position 2. Today nothing happens. With the change selectedPositions becomes [2] and the delete button appears on the rebind. If they then tap the photo at position 2, it is removed, leaving an empty list and a hidden delete button. The next tap on any photo opens the share/delete screen again.

Several edge cases need care. Deselecting the last item by tapping a photo drops straight back to normal mode, because the check is the live size of selectedPositions at tap time, not at bind time. The lambdas capture the bound position, as the old check-mark listener did. Every toggle triggers a full rebind, so a captured position cannot go stale between binds. After selecting every item through photo taps, the select-all icon switches to the all-selected drawable through the existing check in onBindViewHolder, so back-clears-all keeps working. Returning true from the long-click listener is essential, because otherwise the click listener would run after it and toggle the same item straight back.

Nothing else in the class has to move. loadImages still resets the selection after a reload or a deletion, and the delete dialog still reads selectedPositions as before. onBindViewHolder keeps drawing check marks and toolbar state from the shared list. The header comment says the adapter changes selectedPositions on each tap. I am rewording it to name the three ways a toggle now happens. The comment over the photo click listener also has to describe both branches.

A test should pin down several things. With one item selected, performing a click on another item's backgroundImage leaves the activity unfinished and grows the selection. With none selected, the same click starts Best_Photo_ShareDeleteActivity and finishes. performLongClick on a photo returns true and selects exactly that position. A long press followed by a tap on the same photo empties the selection and hides deleteAllButton. An existing test that only calls onBackPressed should be unaffected.

@@ -2,8 +2,10 @@
  * Lists the JPEG files in one picture folder as a two-column grid and lets the user select some or
  * all of them and delete them, with an adaptive banner ad loaded into a container. The activity
  * owns imagePaths and selectedPositions. The inner adapter reads both on every bind and changes
- * selectedPositions on each tap, while the select-all, delete and back actions replace the
- * selection or read it. Above API 29 (Q), deletion goes through a MediaStore delete request that
+ * selectedPositions through toggleSelection on a check-mark tap, on a long press on a photo, and
+ * on a photo tap while anything is selected; with nothing selected a photo tap opens the
+ * share/delete screen. The select-all, delete and back actions replace the selection or read it.
+ * Above API 29 (Q), deletion goes through a MediaStore delete request that
  * onActivityResult answers by reloading; otherwise files are deleted directly. loadImages needs
  * photoList, infoText and both buttons to be found first.
  */
@@ -198,6 +200,27 @@
             deleteAllButton.setVisibility(View.GONE);
         }
 
+    }
+
+    // Adds the position to the selection or takes it out again, then refreshes the toolbar and
+    // every check mark. The Integer cast removes the value, so removing 3 from [3, 0] leaves [0]
+    // rather than removing index 3.
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove((Integer) position);
+        } else {
+            selectedPositions.add(position);
+        }
+
+        if (selectedPositions.size() > 0) {
+            deleteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteAllButton.setVisibility(View.GONE);
+        }
+
+        // A full rebind is used so the select-all icon and every other check mark are refreshed
+        // too.
+        photoList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -364,35 +387,29 @@
                 selectAllButton.setImageResource(R.drawable.ic_unselect);
             }
 
-            // The click toggles the bound position. The Integer cast removes the value, so
-            // removing 3 from [3, 0] leaves [0] rather than removing index 3.
-            holder.selectionImage.setOnClickListener(view -> {
-
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove((Integer) position);
-                } else {
-                    selectedPositions.add(position);
-                }
-
-                if (selectedPositions.size() > 0) {
-                    deleteAllButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAllButton.setVisibility(View.GONE);
-                }
-
-                // A full rebind is used so the select-all icon and every other check mark are
-                // refreshed too.
-                notifyDataSetChanged();
-
-            });
-
-            // Opens the share/delete screen with the path under the "path" extra and finishes this
+            // The check mark toggles the bound position.
+            holder.selectionImage.setOnClickListener(view -> toggleSelection(position));
+
+            // While any image is selected, a tap on the photo toggles it like the check mark does,
+            // so the user can keep picking images without leaving the screen. With no selection it
+            // opens the share/delete screen with the path under the "path" extra and finishes this
             // activity, so it is not left underneath.
             holder.backgroundImage.setOnClickListener(view -> {
+                if (selectedPositions.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent i = new Intent(Best_photo_MyWorkActivity.this, Best_Photo_ShareDeleteActivity.class);
                 i.putExtra("path", imagePaths.get(position));
                 startActivity(i);
                 finish();
+            });
+
+            // A long press starts a selection with this photo, or toggles it when a selection is
+            // already under way. It is consumed so the click listener does not run after it.
+            holder.backgroundImage.setOnLongClickListener(view -> {
+                toggleSelection(position);
+                return true;
             });
 
         }
